All six order actions (list, Jc, Tj, detail, QuXiao, TuiKuan) carry their own copy of the same error handling. Each one passes the server's code and message to viewer.onError, written out again inside every anonymous listener. Any change to how failures reach the screen has to be made six times, and one copy could quietly drift from the others.

I want the request handling reworked so that failure routing is decided in a single place and each action only states what it does on success. The three screens that use the presenter must see exactly the same callbacks as today.

Today every public instance method in the presenter builds its request and then hands sendRequest a fresh anonymous OnRequestListener with two overridden methods. The onRequestError half is identical in all six: it calls viewer.onError(response.getCode(), response.getMsg()). Only the onRequestSuccessful half differs. MyActivityOrderList even has a comment inside its error branch saying the branch is the same in every method of the class. That comment is accurate, but it also admits the duplication and does nothing about it.

The cost is concrete. Say failure handling ever needs to change, for example to route a particular code elsewhere or to add context. Someone then has to find and edit six copies, and nothing in the code ensures they stay in step. The success halves are where the real differences live, and they are buried among the repeated boilerplate. That makes it harder to see at a glance which viewer callback each action drives. For instance, MyActivityOrderTj reuses onMyActivityOrderJcSuccess, and the detail call casts to MyOrderDetail.

My plan is to pull listener construction into one private static method, forViewer. It takes the viewer plus a small private interface, ContentHandler, which has a single onContent(BaseResponse) method. forViewer returns an OnRequestListener whose onRequestError does the viewer.onError call and whose onRequestSuccessful passes the response to the handler. Each public method then calls sendRequest with forViewer(viewer, new ContentHandler() { ... }), and the body only contains the line that calls the right viewer callback.

I considered a second option: an abstract inner listener class that implements OnRequestListener and leaves onRequestSuccessful abstract. That would need me to know whether OnRequestListener is an interface or an abstract class, because the choice between implements and extends depends on it. The current code only shows it being instantiated anonymously with a no-argument constructor and both methods overridden. The forViewer approach creates it in exactly that way, so it works either way. It also keeps the success code from having to deal with the request parameter, which no current success branch uses.

I am keeping anonymous classes rather than switching to lambdas. The file consistently uses final parameters captured by anonymous listeners, which suggests a source level where lambdas may not be available. Staying with the existing style costs nothing. The viewer parameter stays final in every public method, because each success handler still captures it. forViewer's own parameters are final for the same reason.

forViewer is static and touches no instance state. The presenter has no fields beyond the shared instance, and the listener never needed anything from the presenter itself. Making it static makes clear that the helper depends only on its arguments. sendRequest, which is inherited from BasePresenter, is still called on the instance exactly as before.

Each call keeps its existing arguments. MyActivityOrderList still uses the four-argument sendRequest with MyActivityOrderBean.class and true. The other five still use the three-argument form with String.class, or with MyOrderDetail.class for the detail call. Only the last argument changes, from an inline listener to the one forViewer returns. The request objects are built from the same arguments, so nothing about what goes over the wire changes.

On the success side every mapping stays as it is. The list passes the unchecked cast to List of MyActivityOrderBean to onRecordListSuccess. Jc and Tj both pass the String content to onMyActivityOrderJcSuccess. Detail passes the MyOrderDetail cast to onMyActivityOrderDetailSuccess. QuXiao and TuiKuan ignore the content and call onQuXiaoSuccess and onTuiKuanSuccess with no arguments.

I am deliberately not giving Tj its own callback. The viewer interface probably has no separate Tj method, and inventing one belongs to a different task. The existing comment about the unchecked list cast moves along with that line. The comment about the error branch being shared moves into the forViewer documentation, where it now describes a single place instead of warning about six copies.

Here is a failure example. Suppose MyActivityOrderDetail is called with some id and the server rejects it. Today the inline listener's onRequestError runs and calls viewer.onError with whatever code and message the response carries, and nothing else happens. Afterwards, the listener from forViewer receives the same onRequestError and makes the same viewer.onError call with the same two values. The ContentHandler is never invoked, so onMyActivityOrderDetailSuccess is not called, exactly as before.

Here is a success example. QuXiao is called with an id and the request succeeds. Today the inline onRequestSuccessful calls viewer.onQuXiaoSuccess() and never reads the String content. Afterwards, forViewer's onRequestSuccessful calls handler.onContent(response), and QuXiao's handler calls viewer.onQuXiaoSuccess() and never reads the content either. The observable result is one call with no arguments. The list case works the same way: the handler casts response.getContent() and passes it to onRecordListSuccess, just as the inline listener did.

The class comment at the top describes each method as supplying a listener that routes failures and successes, and says the viewer is final because each anonymous listener captures it. After the rework, the methods supply a success handler and take their listener from one shared builder, and the capture happens in the handlers. I am updating those two sentences so the comment stays true. The method-level Javadoc on the public methods talks only about requests, content types and callbacks, so it stays as it is.

There are no real edge cases beyond what already exists. If the response content is null, the casts behave as they do today: a null String or MyOrderDetail is passed through, and a null list reaches onRecordListSuccess. The routing itself adds no new branches. The callers are MyActivityOrderActivity, MyActivityOrderDetailActivity and MyReportActivity, and they all go through getInstance() and the same six public signatures. Since no name, parameter list or return type changes, they compile and behave unchanged.

A test should pin down the routing contract now that it lives in one place. With a mock viewer, the listener from forViewer should call onError with the response's code and message on an error and never call the handler. On success it should call the handler exactly once with the same response. Per action, a test that captures the listener given to sendRequest should check that each success reaches the expected viewer method. That means Tj reaching onMyActivityOrderJcSuccess, and QuXiao and TuiKuan reaching their argument-free callbacks. It should also check that the list call still passes true as the third argument.

@@ -2,10 +2,11 @@
  * Turns each action on the order screen into a request object, sends it through the inherited
  * sendRequest, and passes the outcome to the IMyActivityOrderViewer the caller supplies. Every
  * method takes the same path. It builds the request from the arguments, names the class the
- * response content is parsed into, and supplies a listener. The listener sends failures to
- * viewer.onError with the response code and message, and sends successes to a callback for that
- * action. This class adds no fields beyond the shared instance, so one object serves every caller.
- * The viewer parameter is final because each anonymous listener captures it.
+ * response content is parsed into, and takes its listener from forViewer. That one listener sends
+ * failures to viewer.onError with the response code and message, and passes successes to a
+ * handler the action supplies, which calls the viewer callback for that action. This class adds no
+ * fields beyond the shared instance, so one object serves every caller. The viewer parameter is
+ * final because each anonymous success handler captures it.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.MyActivityOrder.presenter;
 
@@ -51,21 +52,14 @@
      */
     public void MyActivityOrderList(int currentPage, int numPerPage,String type,final IMyActivityOrderViewer viewer) {
         BaseRequest request = new MyActivityOrderRequest(currentPage, numPerPage,type);
-        sendRequest(request, MyActivityOrderBean.class, true, new OnRequestListener() {
+        sendRequest(request, MyActivityOrderBean.class, true, forViewer(viewer, new ContentHandler() {
             @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                // The error branch is the same in every method of this class: the server code and
-                // message go straight to the viewer.
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
+            public void onContent(BaseResponse response) {
                 // The cast is unchecked, so the element type is only checked when the viewer reads
                 // each item.
                 viewer.onRecordListSuccess((List<MyActivityOrderBean>) response.getContent());
             }
-        });
+        }));
     }
     /**
      * Sends MyActivityOrderJcRequest for the order id and hands the String content of the response
@@ -73,7 +67,81 @@
      */
     public void MyActivityOrderJc(String oid, final IMyActivityOrderViewer viewer) {
         BaseRequest request = new MyActivityOrderJcRequest(oid);
-        sendRequest(request, String.class, new OnRequestListener() {
+        sendRequest(request, String.class, forViewer(viewer, new ContentHandler() {
+            @Override
+            public void onContent(BaseResponse response) {
+                viewer.onMyActivityOrderJcSuccess((String) response.getContent());
+            }
+        }));
+    }
+    /**
+     * Sends the order id, the text content and the FileBean list together in one
+     * MyActivityOrderTjRequest, parsing the response content as a String.
+     */
+    public void MyActivityOrderTj(String oid,String content,List<FileBean> files, final IMyActivityOrderViewer viewer) {
+        BaseRequest request = new MyActivityOrderTjRequest(oid,content,files);
+        sendRequest(request, String.class, forViewer(viewer, new ContentHandler() {
+            @Override
+            public void onContent(BaseResponse response) {
+                viewer.onMyActivityOrderJcSuccess((String) response.getContent());
+            }
+        }));
+    }
+    /**
+     * Loads one order by id; the content is parsed as MyOrderDetail and handed to
+     * onMyActivityOrderDetailSuccess.
+     */
+    public void MyActivityOrderDetail(String id, final IMyActivityOrderViewer viewer) {
+        BaseRequest request = new MyActivityOrderDetailRequest(id);
+        sendRequest(request, MyOrderDetail.class, forViewer(viewer, new ContentHandler() {
+            @Override
+            public void onContent(BaseResponse response) {
+                viewer.onMyActivityOrderDetailSuccess((MyOrderDetail) response.getContent());
+            }
+        }));
+    }
+    /**
+     * Sends QuXiaoRequest for the id; on success the String content is not read, and
+     * onQuXiaoSuccess is called with no arguments.
+     */
+    public void QuXiao(String id, final IMyActivityOrderViewer viewer) {
+        BaseRequest request = new QuXiaoRequest(id);
+        sendRequest(request, String.class, forViewer(viewer, new ContentHandler() {
+            @Override
+            public void onContent(BaseResponse response) {
+                viewer.onQuXiaoSuccess();
+            }
+        }));
+    }
+    /**
+     * Same shape as QuXiao, but with TuiKuanRequest and onTuiKuanSuccess; the response content is
+     * again ignored.
+     */
+    public void TuiKuan(String id, final IMyActivityOrderViewer viewer) {
+        BaseRequest request = new TuiKuanRequest(id);
+        sendRequest(request, String.class, forViewer(viewer, new ContentHandler() {
+            @Override
+            public void onContent(BaseResponse response) {
+                viewer.onTuiKuanSuccess();
+            }
+        }));
+    }
+
+    /**
+     * What one action does with a successful response. Failures never reach it; forViewer routes
+     * them to the viewer instead.
+     */
+    private interface ContentHandler {
+        void onContent(BaseResponse response);
+    }
+
+    /**
+     * Builds the listener every action in this class passes to sendRequest. The error branch is the
+     * same for all of them: the server code and message go straight to viewer.onError. Successes
+     * go to the handler, which decides which viewer callback receives the content.
+     */
+    private static OnRequestListener forViewer(final IMyActivityOrderViewer viewer, final ContentHandler handler) {
+        return new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
                 viewer.onError(response.getCode(), response.getMsg());
@@ -81,80 +149,8 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onMyActivityOrderJcSuccess((String) response.getContent());
+                handler.onContent(response);
             }
-        });
-    }
-    /**
-     * Sends the order id, the text content and the FileBean list together in one
-     * MyActivityOrderTjRequest, parsing the response content as a String.
-     */
-    public void MyActivityOrderTj(String oid,String content,List<FileBean> files, final IMyActivityOrderViewer viewer) {
-        BaseRequest request = new MyActivityOrderTjRequest(oid,content,files);
-        sendRequest(request, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onMyActivityOrderJcSuccess((String) response.getContent());
-            }
-        });
-    }
-    /**
-     * Loads one order by id; the content is parsed as MyOrderDetail and handed to
-     * onMyActivityOrderDetailSuccess.
-     */
-    public void MyActivityOrderDetail(String id, final IMyActivityOrderViewer viewer) {
-        BaseRequest request = new MyActivityOrderDetailRequest(id);
-        sendRequest(request, MyOrderDetail.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onMyActivityOrderDetailSuccess((MyOrderDetail) response.getContent());
-            }
-        });
-    }
-    /**
-     * Sends QuXiaoRequest for the id; on success the String content is not read, and
-     * onQuXiaoSuccess is called with no arguments.
-     */
-    public void QuXiao(String id, final IMyActivityOrderViewer viewer) {
-        BaseRequest request = new QuXiaoRequest(id);
-        sendRequest(request, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onQuXiaoSuccess();
-            }
-        });
-    }
-    /**
-     * Same shape as QuXiao, but with TuiKuanRequest and onTuiKuanSuccess; the response content is
-     * again ignored.
-     */
-    public void TuiKuan(String id, final IMyActivityOrderViewer viewer) {
-        BaseRequest request = new TuiKuanRequest(id);
-        sendRequest(request, String.class, new OnRequestListener() {
-            @Override
-            public void onRequestError(BaseRequest request, BaseResponse response) {
-                viewer.onError(response.getCode(), response.getMsg());
-            }
-
-            @Override
-            public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onTuiKuanSuccess();
-            }
-        });
+        };
     }
 }
